File > Edit Files... is meant to open several files at once, but the editor tests only ever choose one file in the chooser. Nothing checks that two files chosen together each get their own tab in the order chosen, that the right tab ends up selected, or that Save then acts on the selected document alone. The tests should cover choosing several files in one go. They should also check that each new tab carries its file's name, so a mix-up between documents and tabs cannot go unnoticed.

Today the helper that opens documents through File > Edit Files... handles exactly one file. It counts the tabs before the click, clicks the menu item through invokeLater and polls the showing windows for a JFileChooser. It then hands the chooser a one-element array through setSelectedFiles, approves the choice and waits until the tab count is one higher. Finally it asserts that the tab at the old count is the selected item and returns that tab's editor.

The chooser call already takes an array, and the menu item's text is plural, so the program probably means to accept several files per choice. No test ever exercises that. If the opener took only the first selected file, or opened the files in the wrong order, every present test would still pass. The same holds if two tabs ended up sharing an editor or the selection landed on the wrong tab. The helper also never checks a new tab's title, so it does not prove that the tab belongs to the file that was chosen.

I want a helper that chooses any number of files in one pass through the chooser and returns their editors in the order of the files. The single-file helper stays as a thin wrapper that takes the first element. That keeps its signature and every current call untouched, including the two calls in the tab-menu test that rely on "editFile left the second tab selected".

I could instead write the new test by calling the single-file helper twice. That is what the tab-menu test already does, and it opens the chooser twice. It would test nothing new about the chooser taking several files. It is the one-pass path that needs pinning, so the general helper has to set all the files at once.

Inside the new helper, the wait changes from before + 1 to before + files.length. After that the helper reads the tab list once. It walks the new tabs from index before onwards and asserts that each tab's title equals the name of its file. Then it collects the editors. The selection check moves to the last tab of the list. For one file that is the same tab at index before that the current code checks, because the list has exactly before + 1 entries at that point. So the single-file calls keep exactly the checks they have today and gain only the title check. When more than one file is chosen, the helper also asserts that the chooser has multi-selection enabled. Without it, setSelectedFiles on a single-selection chooser would quietly not express what a user can do in the dialog.

A worked example shows the difference. Take first.txt holding "first\n" and second.txt holding "second\n", with no documents open. Under the present lines the only choice is to call the helper twice. Each call waits for one more tab and leaves the last opened one selected, and the two files never meet in one chooser. With the new helper, one call with both files takes before as 0 and waits until there are 2 tabs. It checks "first.txt" on tabs[0] and "second.txt" on tabs[1], and asserts that tabs[1] is selected. It returns the two editors holding "first\n" and "second\n". A single call with notes.txt, as in the first test, still waits for a length of 1. It now also checks that tabs[0] is titled "notes.txt", as the CSV test already expects of "cells.csv".

The new test then uses the two documents to show that Save follows the selection. Both editors get a line appended on the event thread, "a\n" to the first and "b\n" to the second. Save is clicked, and the test polls until second.txt reads "second\nb\n" and the second editor is no longer modified. At that point first.txt must still read "first\n", and the first editor must still be marked modified. A left click on the first tab's title then selects it, using the same posted-event helper the tab-menu test uses, and Save is clicked again. This time the test polls for first.txt to read "first\na\n" and the first editor to be clean.

That second save matters beyond the check it makes. The test ends with gui::exit through invokeAndWait. If a changed document were still open at that point, exit would probably ask whether to save it. The question would then block the event thread under invokeAndWait and hang the test. Saving both documents before exit avoids that, as the other tests already do by leaving nothing unsaved.

The header comment of the class describes editFile as driving the file chooser and returning the new tab's editor. It needs a mention that editFiles does the same for several files at once, or it would leave the new helper undocumented. The helper's own comments also change. "the index at which the new tab is expected" becomes the index of the first new tab, and "the new tab ... must be the selected one" becomes a statement about the order of the tabs and the last one being selected. The new check on the chooser needs assertTrue, which is not yet among the static imports, so it is added next to the other assertions.

The edge cases are few. With an empty array the helper would wait for no new tab and then index tabs.length - 1 of whatever is open, but no caller passes an empty array, and the wrapper always passes one file. The isMultiSelectionEnabled read happens on the test thread, like the isShowing reads in the polling loops next to it. The chooser is already showing by then and nothing changes that property, so the read is safe enough. The title check compares File.getName() with the tab title. That matches what the existing tests assert for "cells.csv" and "report.txt", so local files are probably titled by their bare name.

Nothing outside this class changes. The public items and documents helpers, which other job tests call, keep their signatures and behaviour. Every existing assertion stays in place. The single-file path only gains a check, and the new test adds cases without loosening any.

@@ -3,7 +3,8 @@
  * opened through File > Edit Files..., edited, saved locally or over SFTP, closed and reopened
  * from Recently Opened, and the file-type settings decide which files the editor takes. The
  * program is started with FileSystemJobsTest's helpers. items reads the tab list on the event
- * thread, editFile drives the file chooser and returns the new tab's editor, and clickTitle posts
+ * thread, editFile drives the file chooser and returns the new tab's editor, editFiles does the same
+ * for several files chosen at once and returns their editors in order, and clickTitle posts
  * real mouse events onto a tab title. clickMenu and clickButton click through invokeLater, so
  * dialogs they open do not block the test thread. Most checks poll with waitFor because saving,
  * connecting and opening finish after the click returns.
@@ -52,6 +53,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The jobs of the editor window (Documents) and the file-type opener, from the program's start. */
 public class EditorJobsTest {
@@ -82,6 +84,37 @@
         SwingUtilities.invokeAndWait(recent.getItem(0)::doClick);
         waitFor(() -> items(documents).length == 1);
         assertEquals("hello\ncell 7: 3.61 V\n", ((EditorTab) items(documents)[0]).getEditor().getTextArea().getText());
+        SwingUtilities.invokeAndWait(gui::exit);
+    }
+
+    @Test
+    void severalFilesChosenTogetherOpenInTabsOfTheirOwnAndSaveWritesOnlyTheSelectedOne(@TempDir File home) throws Exception {
+        File first = write(new File(home, "first.txt"), "first\n");
+        File second = write(new File(home, "second.txt"), "second\n");
+        BattManGUI gui = start(home);
+        EditorWindow documents = documents(gui);
+        // Both files are chosen in one go; each gets a tab of its own, in the order chosen, and
+        // the second is left selected.
+        Editor[] editors = editFiles(gui, documents, first, second);
+        assertEquals(2, items(documents).length);
+        assertEquals("first\n", editors[0].getTextArea().getText());
+        assertEquals("second\n", editors[1].getTextArea().getText());
+        // Both documents are changed, but Save writes only the selected one, the second.
+        SwingUtilities.invokeAndWait(() -> {
+            editors[0].getTextArea().append("a\n");
+            editors[1].getTextArea().append("b\n");
+        });
+        clickMenu(gui, "Save");
+        waitFor(() -> read(second).equals("second\nb\n") && !editors[1].isModified());
+        assertEquals("first\n", read(first));
+        assertTrue(editors[0].isModified());
+        // Selecting the first tab by its title makes Save write the first document as well.
+        TabItem firstTab = items(documents)[0];
+        clickTitle(documents, firstTab, MouseEvent.BUTTON1);
+        waitFor(() -> documents.getSelectedItem() == firstTab);
+        clickMenu(gui, "Save");
+        waitFor(() -> read(first).equals("first\na\n") && !editors[0].isModified());
+        assertEquals("second\nb\n", read(second));
         SwingUtilities.invokeAndWait(gui::exit);
     }
 
@@ -259,7 +292,15 @@
 
     /** File > Edit Files...: chooses the file in the file chooser; returns the editor of its tab. */
     private static Editor editFile(BattManGUI gui, EditorWindow documents, File file) throws Exception {
-        // The count before the click gives the index at which the new tab is expected.
+        return editFiles(gui, documents, file)[0];
+    }
+
+    /**
+     * File > Edit Files...: chooses all the files at once in the file chooser; returns the editors
+     * of their tabs, in the order of the files.
+     */
+    private static Editor[] editFiles(BattManGUI gui, EditorWindow documents, File... files) throws Exception {
+        // The count before the click gives the index at which the first new tab is expected.
         int before = items(documents).length;
         clickMenu(gui, "Edit Files...");
         AtomicReference<JFileChooser> chooser = new AtomicReference<>();
@@ -271,15 +312,24 @@
             }
             return chooser.get() != null;
         });
+        // Choosing more than one file needs a chooser that takes several at once.
+        if (files.length > 1) assertTrue(chooser.get().isMultiSelectionEnabled());
         SwingUtilities.invokeAndWait(() -> {
-            chooser.get().setSelectedFiles(new File[] { file });
+            chooser.get().setSelectedFiles(files);
             chooser.get().approveSelection();
         });
-        waitFor(() -> items(documents).length == before + 1);
-        // The new tab comes after the existing ones and must be the selected one.
-        EditorTab tab = (EditorTab) items(documents)[before];
-        assertSame(tab, documents.getSelectedItem());
-        return tab.getEditor();
+        waitFor(() -> items(documents).length == before + files.length);
+        // The new tabs come after the existing ones, in the order of the files and titled with
+        // their names, and the last one must be the selected one.
+        TabItem[] tabs = items(documents);
+        Editor[] editors = new Editor[files.length];
+        for (int i = 0; i < files.length; i++) {
+            EditorTab tab = (EditorTab) tabs[before + i];
+            assertEquals(files[i].getName(), tab.getTitle());
+            editors[i] = tab.getEditor();
+        }
+        assertSame(tabs[tabs.length - 1], documents.getSelectedItem());
+        return editors;
     }
 
     /** Presses and releases the mouse button on the title of the item's tab, where the user clicks. */
